A blocking packet decides whether it is a reply or an outgoing query purely from whether its result text is empty. When the server answers with an empty result element, the parsed packet cannot be told apart from a fresh query. Nothing can ask it whether it is a reply, and serialising it writes a query element whose body is the text "null". A parsed packet should remember that it came from a result element, even an empty one. Callers should be able to ask whether a packet is a reply and mark one as such. Packets that carry result text should behave as they do now.

Today the class has one test for its two roles. `getChildElementXML` checks `TextUtils.isEmpty(this.result)`. If that holds, it writes the `query` element with `queryContent` appended raw. Otherwise it writes the `result` element with the HTML-encoded result. The class comment says the same thing: an instance is a query while result is empty and a reply otherwise. That is fine for packets the application builds itself. It breaks down for packets the Provider builds from what the server sends.

The Provider starts on the child element's start tag and records `initialDepth`. It walks events until the matching end tag and keeps the last TEXT it saw. It only wraps that text in `new BlockingIQ(result)` when the text is non-empty. If the server answers with an empty `result` element, the loop sees only the end tag. The Provider then returns the bare `new BlockingIQ()`, whose result is "" and whose `queryContent` is null. The only thing that said "this was a reply" was the element name, and it is thrown away.

Take the input `<result xmlns="cz_blocking"/>`. Under the present lines the returned packet has result "". Anything that checks the result to decide whether it is looking at an answer will conclude it is not. Writing the packet out goes through the query branch. `StringBuilder.append` turns the null `queryContent` into the four characters "null", so the output is `<query xmlns="cz_blocking">null</query>`. An empty answer ends up looking like a malformed request.

The second example is `<result xmlns="cz_blocking">ok</result>`. It yields a packet with result "ok", and `getChildElementXML` writes `<result xmlns="cz_blocking">ok</result>`. That case already works. It has to stay exactly as it is.

What I want is a way for the packet to carry the fact that it is a reply, separately from its text. I will add a private boolean `reply` field with a setter, `setReply`, and a query method, `isReply`. `isReply` returns true when the flag is set or when the result text is non-empty. The second half of that test is the old rule. Every packet that counts as a reply today still counts as one, and the flag only widens the set to empty replies. A query built with the operation constructor has an empty result and no flag, so it still answers false.

I considered changing the single-argument constructor to set the flag. That would be the obvious signal that "this was built as a reply". But it would change what `new BlockingIQ("")` writes out, which is a query today. Callers of that constructor did not ask for that. An explicit setter leaves every existing construction path as it is and puts the decision where the knowledge is, in the Provider.

I also considered deciding reply-ness in the Provider from which start tags appear inside the loop. That is wrong on two counts. The loop only sees nested start tags, because the parser is already sitting on the child element when `parseIQ` is called. The element we care about is the one at `initialDepth` itself. So the Provider reads `parser.getName()` before the loop begins, in the same position where `initialDepth` is read. After the loop it marks the packet as a reply when that name equals `TAG_RESULT`. It does this whichever packet object ends up being returned, the bare one or the one built from text.

A `query` element coming from the server is deliberately not marked. With text it is still treated as a reply through the non-empty result, exactly as now. Without text it stays a plain packet, as now. I am only adding knowledge the element name actually gives us, not reinterpreting other shapes.

`getChildElementXML` then switches on `!isReply()` instead of the raw emptiness test. For the empty-result example the output becomes `<result xmlns="cz_blocking"></result>`, an honest empty reply. One edge case appears once reply-ness no longer depends on the text. A caller could mark a packet as a reply and also `setResult(null)`. The reply branch would then hand null to `TextUtils.htmlEncode`. So in that branch I treat a null result as an empty string before encoding. That only matters on the newly reachable path and does not touch the text of non-empty results.

The comments need to follow. The class comment states the old rule outright, so it has to describe the new one: a reply when marked or when the result is non-empty, and the Provider noting whether it read a result element. The Javadoc on `getChildElementXML` gains a sentence saying an empty reply is written as an empty result element rather than as a query. The new field and `isReply` get short comments saying what marks a packet as a reply.

Nothing on the wire changes for existing cases. The element names, the namespace and the encoding of result text stay as they were. Packets with text serialise identically, and outgoing queries are still written with raw `queryContent`. The only output that differs is the empty-reply case, which was producing the bogus "null" query before. No other file uses this class by name that I know of, so the new methods are purely additive.

A test should feed the Provider `<result xmlns="cz_blocking"/>` and expect `isReply()` to be true, `getResult()` to be "". It should also expect the child XML to be `<result xmlns="cz_blocking"></result>`. A second case with text "ok" should expect `isReply()` true and the unchanged result element. A third case should feed `<query xmlns="cz_blocking"/>` and expect `isReply()` false. Finally, a packet from the operation constructor should report false and still write its query element around the given content.

@@ -1,8 +1,9 @@
 /*
- * Builds and parses IQ packets in the "cz_blocking" namespace. An instance is an outgoing query
- * while result is empty and a reply otherwise, and getChildElementXML picks the element to write
- * from that test. The nested Provider collects the text inside the received element and wraps it
- * in the reply form.
+ * Builds and parses IQ packets in the "cz_blocking" namespace. An instance is a reply when it has
+ * been marked as one or its result is non-empty, and an outgoing query otherwise; getChildElementXML
+ * picks the element to write from that test. The nested Provider collects the text inside the
+ * received element, notes whether that element was a result element, and wraps both in the reply
+ * form.
  */
 package com.dalmemex.service.xmpp.iq;
 
@@ -26,6 +27,11 @@
 
     private String result = "";
     private String queryContent;
+    /**
+     * Set when the packet is known to be a reply even if its result text is empty, for example when
+     * it was parsed from a result element that carried no text.
+     */
+    private boolean reply;
 
     public BlockingIQ() {
 
@@ -52,6 +58,18 @@
         this.result = result;
     }
 
+    /**
+     * Returns true if this packet is a reply: either it was marked as one or it carries result
+     * text. An outgoing query built from an operation and query content returns false.
+     */
+    public boolean isReply() {
+        return reply || !TextUtils.isEmpty(this.result);
+    }
+
+    public void setReply(boolean reply) {
+        this.reply = reply;
+    }
+
     public String getResultTag() {
         return TAG_RESULT;
     }
@@ -67,12 +85,14 @@
 
     /**
      * queryContent is appended as raw markup, so it must already be valid XML. The result text, by
-     * contrast, is HTML-encoded so any markup in it becomes character entities.
+     * contrast, is HTML-encoded so any markup in it becomes character entities. The result form is
+     * written whenever isReply() holds, so an empty reply is written as an empty result element
+     * rather than as a query.
      */
     @Override
     public String getChildElementXML() {
         String queryResultStr = null;
-        if (TextUtils.isEmpty(this.result)) {
+        if (!isReply()) {
             StringBuilder queryElement = new StringBuilder();
             queryElement.append("<" + getElementName() + " xmlns=\"" + getNameSpace() + "\">");
             queryElement.append(queryContent);
@@ -81,7 +101,8 @@
         } else {
             StringBuilder responseResultStr = new StringBuilder();
             responseResultStr.append("<" + getResultTag() + " xmlns=\"" + getNameSpace() + "\">");
-            responseResultStr.append(TextUtils.htmlEncode(this.result));
+            String resultText = this.result == null ? "" : this.result;
+            responseResultStr.append(TextUtils.htmlEncode(resultText));
             responseResultStr.append("</" + getResultTag() + ">");
             queryResultStr = responseResultStr.toString();
         }
@@ -99,6 +120,8 @@
             String result = "";
             BlockingIQ blockingIQ = new BlockingIQ();
             int initialDepth = parser.getDepth();
+            // The parser starts on the child element itself, so its name tells query from result.
+            String rootName = parser.getName();
             boolean done = false;
             while (!done) {
                 int eventType = parser.next();
@@ -120,6 +143,10 @@
             if (!TextUtils.isEmpty(result)) {
                 blockingIQ = new BlockingIQ(result);
             }
+            if (TAG_RESULT.equals(rootName)) {
+                // A result element is a reply even when it carries no text.
+                blockingIQ.setReply(true);
+            }
             return blockingIQ;
         }
     }
